When no pair of neighbours makes the molecule report the requested stereo, setBondStereo leaves the double bond described by whichever pair was tried last. The geometry then depends on the order in which bonds were created, not on the structure. In that case the requested stereo should refer to the neighbour carrying the heaviest substituent on each end. The choice by mass has to be dependable first: today it can settle on the double bond partner or drop a ring side, and it loses track of atoms when several rings are involved. Bonds where some pair does match must come out exactly as now.

setBondStereo walks over every combination of the two neighbour lists, writes the flag for that combination with setStereo2Flags, and returns as soon as getStereo2 reports the requested value. That is fine when a combination matches. When none does, the loops simply run out, and the bond keeps what the final combination wrote. The comment above the loops says so openly: the flags of the last pair tried stay set.

The last pair has no chemical meaning. It is the last single-bonded neighbour of one end together with the last one of the other, so it follows the order in which bonds were attached. Two molecules with the same structure but different bond order can therefore be left with different descriptions for the same requested flag. Structure passes stereo data from a parsed name into this method, so a name asking for one geometry probably ends up with an arbitrary one in that situation.

The class already has a notion of a meaningful reference: getRelevantAtom looks for the neighbour in the heaviest fragment once the end atom is taken out. setBondStereo never consults it. Using that rule as the last resort is the natural step, because a heavy substituent is what a reader usually takes as the main chain, and it depends on structure instead of on storage order, apart from ties.

I cannot simply call the helper as it stands, though. It gathers all neighbours of the end atom, including the partner at the other end of the double bond, and then drops the fragment that contains the partner. For an open chain this works. For a double bond inside a ring, the ring neighbour sits in the same fragment as the partner, so it disappears with it. If that is the only fragment, it comes back unchanged and the partner itself becomes a candidate, which is useless as a reference for the bond.

Take 1-methylcyclohexene and the ring carbon bearing the methyl. Under the present lines, removing that carbon leaves a five-carbon piece holding the partner and a one-carbon piece. The first is dropped and the methyl is chosen, although the ring side is far heavier. With the partner also taken out of the clone, the ring side is still four carbons against one, and the ring neighbour is chosen. So I cut the partner first and then compare only the neighbours that setBondStereo itself tried.

Passing in those neighbour lists has a second benefit. They hold single-bonded atoms only, so the fallback can never write flags for an atom that was not an eligible reference in the loops. It also means the chosen pair is always one that was already tried. The fallback does not claim to make getStereo2 report the flag. It only decides which of the failed descriptions the bond is left with.

The ring routine has a deeper fault. It collects the rings once, as lists of atom indexes, and then cuts the same clone again for each ring. The index of the end atom is refreshed after each cut, but the remaining ring lists are not. Once an atom has been removed, the second list is in the old numbering while the end atom is in the new one, so the opposite atom is worked out from the wrong position.

A concrete case: the end atom is 5, its candidates are 0 and 4, one ring is 0, 1, 2, 3, 4, 5 and another is 0, 1, 6, 7, 4, 5, with a bromine numbered 8 on atom 1 and the partner numbered 9. The first cut removes atom 2, and if the numbers close up, the end atom becomes 4. In the stale second list, 4 stands at position 4, so the opposite position is 1 and atom 1 is cut. That isolates atom 0 from the bromine, and the other candidate wins on mass.

If the rings are collected again after the first cut, the second ring reads 0, 1, 5, 6, 3, 4 in the new numbering. The end atom stands at position 5, the opposite position is 2, and the atom removed is the one formerly numbered 6. Atom 0 now keeps atom 1 and its bromine, which outweighs the three carbons on the other side, so candidate 0 is chosen. That is the answer the halving of the ring is meant to give.

I considered renumbering the stored ring lists after every cut, or holding the rings as atom objects. Both still leave rings in the list that the previous cut has already opened, so the next bond to remove may no longer exist. Asking for the rings afresh avoids both problems at once, since every ring used is intact and every index in it is current. The cost is repeated ring perception, but only in the rare path where nothing matched and the two candidates are joined through a ring.

The loop ends because each pass removes an atom or a bond, and it stops earlier as soon as the candidates fall into separate fragments. Cutting the opposite atom should not remove a candidate, because candidates are direct neighbours of the end atom and the atom halfway round an even ring of four or more is not next to it. If no suitable ring is found while the candidates are still joined, the first candidate is used, as the present routine also does.

Positions matter more than indexes for the result. The candidates go in the same order as the neighbour list, with the end atom last, so the position that comes back can be read directly from the caller's list without translating an index from a cut clone to the real molecule. When an end has only one eligible neighbour there is nothing to weigh, and it is returned without cloning anything. An end with an empty list leaves the loops with nothing to do, and the method must then return without touching the flags, as it does now.

The old way of dropping the partner's fragment has no role once the partner is cut out, so removeMolecule goes with it. The comment beside the loops that promises the last pair stays set has to say what now happens instead, and so do the descriptions, which stop at the pairs being tried. The signature of setBondStereo stays as it is, so the call from Structure and the one in MoleculeTest with STEREO_E compile unchanged, and any bond whose loops find a match returns before the new part is reached.

Tests should pin three things. A bond with a matching pair should keep the same flags as before. A bond where no pair matches should come out referring to the heavy neighbours regardless of bond order: with ethyl then methyl on one end and propyl then methyl on the other, the last pair today is methyl and methyl, and the wanted one is ethyl and propyl. The third is the bridged ring case above, which also needs a check that ring perception on the clone reflects the cuts just made, since the new loop relies on that.

@@ -3,7 +3,8 @@
  * includes helpers that pick a reference neighbour by fragment mass. For a double bond, end atoms
  * with one bond and implicit hydrogens first get an explicit hydrogen, so each end has a neighbour
  * to reference. Then pairs of single-bonded neighbours are tried until the molecule reports the
- * requested stereo. Both public bond methods change the molecule they are given, and setBondStereo
+ * requested stereo; if none of them does, the neighbours with the heaviest substituents are used.
+ * Both public bond methods change the molecule they are given, and setBondStereo
  * also dearomatizes it. The mass-based helpers only cut atoms and bonds on cloned molecules, and
  * map atom indexes back after each removal.
  */
@@ -32,6 +33,8 @@
      * Sets the given double bond stereo (Z, E, cis, trans)
      * without specified locants, to the double bond. The single bonded
      * neighbour pairs are tried until the bond gets the requested stereo.
+     * If no pair gives it, the flag is set relative to the neighbour with
+     * the heaviest substituent on each end.
      * @param molecule
      * @param bond Double bond
      * @param flag Stereo flag of double bond
@@ -44,8 +47,7 @@
         ArrayList list1 = getAtomsForBondStereo(molecule, bond.getAtom1());
         ArrayList list2 = getAtomsForBondStereo(molecule, bond.getAtom2());
         molecule.dearomatize();
-        // Pairs are tried in neighbour order, and the method returns on the first match. If no
-        // pair gives the flag, the flags of the last pair tried stay set on the bond.
+        // Pairs are tried in neighbour order, and the method returns on the first match.
         for (int i = 0; i < list1.size(); i++) {
             for (int j = 0; j < list2.size(); j++) {
                 bond.setStereo2Flags((MolAtom)list1.get(i), (MolAtom)list2.get(j), flag);
@@ -53,6 +55,13 @@
                     return;
             }
         }
+        if (list1.isEmpty() || list2.isEmpty())
+            return;
+        // No pair gave the flag. The last pair tried depends only on bond order, so its flags are
+        // replaced by those of the heaviest substituents.
+        MolAtom ligand1 = getRelevantAtom(molecule, bond.getAtom1(), bond, list1);
+        MolAtom ligand2 = getRelevantAtom(molecule, bond.getAtom2(), bond, list2);
+        bond.setStereo2Flags(ligand1, ligand2, flag);
     }
 
 
@@ -107,64 +116,51 @@
 
 
     /**
-     * Removes atom from a clone, splits the rest into fragments and drops the one holding the bond
-     * partner. It then returns the neighbour of atom found in the heaviest remaining fragment.
-     * Example: a carbon bearing the partner, a methyl and an ethyl leaves three fragments; the
-     * partner's is dropped, and the ethyl carbon is returned.
-     */
-    private static MolAtom getRelevantAtom(Molecule molecule, MolAtom atom, MolBond bond) {
+     * Returns the one of the given single-bonded neighbours of atom that carries the heaviest
+     * substituent. The bond partner is cut out of a clone first, so it never counts as part of a
+     * substituent, even when the double bond lies in a ring.
+     * Example: for a carbon bearing the partner, a methyl and an ethyl, the ethyl carbon is
+     * returned.
+     */
+    private static MolAtom getRelevantAtom(Molecule molecule, MolAtom atom, MolBond bond, ArrayList neighbours) {
+        if (neighbours.size() == 1)
+            return (MolAtom) neighbours.get(0);
         Molecule cloneMolecule = molecule.cloneMolecule();
-        MolAtom molAtom = cloneMolecule.getAtom(molecule.indexOf(atom));
-        MolAtom atom3 = cloneMolecule.getAtom(molecule.indexOf(bond.getOtherAtom(atom)));
-        MolAtom[] atoms = new MolAtom[molAtom.getBondCount()];
-        int[] indexes = new int[molAtom.getBondCount()];
-        // Indexes are read before removeNode, so they are positions from before any renumbering,
-        // and are later used on the original molecule.
-        getNeigbourAtomsAndIndexes(cloneMolecule, molAtom, atoms, indexes);
-        cloneMolecule.removeNode(molAtom);
-        Molecule[] frags = cloneMolecule.convertToFrags();
-        frags = removeMolecule(frags, atom3);
-        Molecule heaviestFrag = getMaxMass(frags);
-        if (heaviestFrag == null)
-            return null;
-        IntVector atoms1 = findAtom(atoms, heaviestFrag);
-        if (atoms1.isEmpty())
-            return null;
-        // Several neighbours in the heaviest fragment means they are joined through the rest of
-        // the molecule, as in a ring, so the choice goes to the ring routine.
-        if (atoms1.size() == 1) {
-            return molecule.getAtom(indexes[atoms1.get(0)]);
-        } else {
-            IntVector atoms2 = new IntVector();
-            for (int i = 0; i < atoms1.size(); i++) {
-                atoms2.add(indexes[atoms1.get(i)]);
-            }
-            return getRelevantAtomInRing(molecule, atom, atoms2);
-        }
-    }
-
-    /**
-     * Appends atom's index to the caller's candidates vector. For each ring holding all candidates
-     * and atom, it cuts the opposite atom or bond in the same clone, so cuts add up across rings.
-     * The first cut that separates the candidates decides; otherwise the first candidate is
-     * returned.
-     */
-    private static MolAtom getRelevantAtomInRing(Molecule molecule, MolAtom atom, IntVector candidates) {
-        Molecule cloneMolecule = molecule.cloneMolecule();
-        MolAtom molAtom = molecule.getAtom(candidates.get(0));
-        int index = molecule.indexOf(atom);
-        candidates.add(index);
-        IntVector cutCandidates = (IntVector) candidates.clone();
-        ArrayList rings = getPossibleRings(cloneMolecule, candidates);
-        for (int i = 0; i < rings.size(); i++) {
-            IntVector ring = (IntVector) rings.get(i);
-            int[] indexes = getOppositeAtoms(index, ring);
-            index = removeAtomOrBond(cloneMolecule, indexes, index, cutCandidates);
-            int greaterMassIndex = getGreaterMassIndex(cloneMolecule, index, cutCandidates);
-            if (greaterMassIndex > -1)
-                return (molecule.getAtom(candidates.get(greaterMassIndex)));
-        }
-        return molAtom;
+        IntVector candidates = new IntVector();
+        for (int i = 0; i < neighbours.size(); i++) {
+            candidates.add(molecule.indexOf((MolAtom) neighbours.get(i)));
+        }
+        // The atom itself goes last, so positions in candidates match those in neighbours.
+        candidates.add(molecule.indexOf(atom));
+        // Removing the partner may renumber the clone; candidates is refilled with the new indexes.
+        syncronizedRemove(cloneMolecule, molecule.indexOf(bond.getOtherAtom(atom)), candidates);
+        int index = candidates.get(neighbours.size());
+        int position = getGreaterMassIndex(cloneMolecule, index, candidates);
+        // A negative position means the neighbours are joined through the rest of the molecule, as
+        // in a ring, so the choice goes to the ring routine.
+        if (position < 0)
+            position = getRelevantPositionInRing(cloneMolecule, index, candidates);
+        return (MolAtom) neighbours.get(position);
+    }
+
+    /**
+     * Cuts the given molecule and keeps candidates in step with it, so the caller must pass a
+     * clone. While a ring holds all candidates, the atom or bond opposite to index is cut. The
+     * first cut that separates the candidates decides; otherwise position 0 is returned.
+     */
+    private static int getRelevantPositionInRing(Molecule molecule, int index, IntVector candidates) {
+        ArrayList rings = getPossibleRings(molecule, candidates);
+        while (!rings.isEmpty()) {
+            int[] indexes = getOppositeAtoms(index, (IntVector) rings.get(0));
+            index = removeAtomOrBond(molecule, indexes, index, candidates);
+            int position = getGreaterMassIndex(molecule, index, candidates);
+            if (position > -1)
+                return position;
+            // The cut opened at least one ring and may have renumbered the atoms, so the rings
+            // found earlier are no longer usable.
+            rings = getPossibleRings(molecule, candidates);
+        }
+        return 0;
     }
 
     /**
@@ -295,27 +291,6 @@
         return true;
     }
 
-    private static Molecule[] removeMolecule(Molecule[] frags, MolAtom targetOfRemove) {
-        // A single fragment comes back unchanged, even if it holds the target. Otherwise the
-        // result is one entry shorter, and the other fragments keep their order.
-        if (frags.length == 1) {
-            return frags;
-        }
-        Molecule[] newfrags = new Molecule[frags.length - 1];
-        boolean beforeTarget = true;
-        for (int i = 0; i < frags.length; i++) {
-            Molecule fr = frags[i];
-            int index = fr.indexOf(targetOfRemove);
-            if (index < 0) {
-                newfrags[beforeTarget ? i : i - 1] = frags[i];
-            } else {
-                beforeTarget = false;
-            }
-        }
-        return newfrags;
-    }
-
-
     private static Molecule getMaxMass(Molecule[] frags) {
         if (frags.length == 0) {
             return null;
